The settings and string lookups in the application class say the same things several times over. The global settings row is known only as a bare 0 in four places, the database read for a settings row is written out twice, and the text lookup stores and returns its result in two separate branches. Anyone changing one copy can easily miss the other. Please simplify these methods so that each rule is stated once. Behaviour must stay exactly as it is for callers: same settings, same ad reloads, same text and fallback, same answers from hasString.

These methods have two jobs, picking the current settings row and looking up text for it, and both repeat themselves. Nothing here gives a wrong result today. The problem is that several rules are written more than once, and the copies have to be kept in step by hand. I want each rule in one place, with every public method keeping its name, its signature and its results.

The first repeated rule is the meaning of 0. loadGlobalSettings loads the row with new Long(0), loadClientSettings compares its argument with 0 to decide what the ad configuration gets, getApplicationSettings passes 0 when nothing is loaded yet, and isSingleSchool compares the loaded identifier with 0. All four mean "the global row", but only the class header and a comment in isSingleSchool say so outright. A private constant named GLOBAL_IDENTIFIER carries that meaning, and the explanation moves to it. I make it a long because loadClientSettings takes a long, so no comparison or call needs a cast. The value must remain 0, since it is the key of a stored row.

The second is the read itself. Both load methods spell out getDaoSession().getSettingsDao().load with a hand-built Long. I put that in a small private method, findSettings, which takes a long and lets the compiler box it. The key has the same value, so the same row comes back. The explicit constructor adds nothing, because neither method relies on having a distinct Long object.

It is tempting to go further and make loadGlobalSettings simply call loadClientSettings with the global identifier. I decide against that, because the two methods differ on purpose. loadGlobalSettings assigns whatever it finds, even null, and leaves the ad configuration alone. loadClientSettings keeps the old settings when no row exists, and otherwise sets the ad identifier and reloads ads for "mobile". LoadActivity calls the first and MainActivity calls the second with 0L, so merging them would start an extra ad load on one path and change what a missing row does. Only the read is shared.

Inside loadClientSettings, the if and else call the same setter and differ only in the argument. I work the argument out first, as a Long that is either the identifier or null, and call setUserFeedIdentifier once. Mixing a long and null in a conditional expression deserves a second look, because unboxing a null would throw. Here the expression has type Long and is assigned to a Long, so the null is never unboxed. For 1101 with a row present, the present lines take the first branch and set 1101, and the new lines set 1101 too. For 0 with a row present, both set null. The loadAds call that follows still reads the identifier back from the ad configuration, so I assume nothing about what the setter does with it.

The text lookup has the most tangled shape. It loops over the rows, and on a language match it stores the value and returns from inside the loop. After the loop it stores and returns the first row's value with the same two statements, and an else far below returns null for an empty result. The local list is also called strings, which hides the field of that name and forces this.strings at each store. I rename the local to rows, handle the empty case first, start with the first row as the choice, let a language match replace it, and then store and return once.

Take rows en "Hi" and fr "Salut", in that order. With language "fr", the present loop passes over the first row, stores "Salut" under the key and returns it. The new loop starts from "Hi", switches to the second row and stops, then stores and returns "Salut". With language "de", the present code falls out of the loop and uses "Hi", and the new code never replaces its starting choice, so "Hi" is stored and returned as well.

Two details need care. The loop must stop at the first match, or a feed with two rows in the same language would start to yield the later one, so the break stays in place of the old return. And with no rows the method must return null before it stores anything, because hasString only asks whether the key is present. MainPagerAdapter checks hasString before it adds a tab name, so a stored null would probably give it an empty tab. Reading row zero is safe once the empty case has gone.

hasString itself wraps a boolean in an if and else that return true and false. Returning containsKey directly gives the same answer for every key, including one whose stored value is null.

A test should pin down what must not move: text for a matching language, the fallback to the first row, the first of two rows in one language, and null with hasString still false for an unknown key. On the settings side, it should check that a missing identifier leaves the loaded settings in place, that 1101 still counts as a single school, and that the ad identifier is null after loading 0.

@@ -38,6 +38,11 @@
 public class D6CommunicatorApplication extends Application {
 
     /**
+     * Identifier of the global settings row; every other identifier belongs to one school.
+     */
+    private static final long GLOBAL_IDENTIFIER = 0;
+
+    /**
      * Built on the first getRequestQueue call, and the image loader reuses this same queue.
      */
     private RequestQueue mRequestQueue;
@@ -142,30 +147,34 @@
     public void loadGlobalSettings(){
         // Unlike loadClientSettings, this assigns the result without a null check and leaves the
         // ad configuration alone.
-        this.settings = getDaoSession().getSettingsDao().load(new Long(0));
+        this.settings = findSettings(GLOBAL_IDENTIFIER);
     }
 
     public void loadClientSettings(long identifier){
         // If there is no row for the identifier, nothing changes. For identifier 5 with a row:
         // settings is replaced, the ad feed identifier becomes 5, and ads are reloaded for
         // "mobile" with 5. For identifier 0, the ad identifier becomes null.
-        Settings temp = getDaoSession().getSettingsDao().load(new Long(identifier));
+        Settings temp = findSettings(identifier);
         if(temp!=null){
             this.settings= temp;
-            if (identifier != 0) {
-                AdConfigCache.getInstance().setUserFeedIdentifier(identifier);
-            }else {
-                AdConfigCache.getInstance().setUserFeedIdentifier(null);
-            }
+            Long feedIdentifier = identifier != GLOBAL_IDENTIFIER ? identifier : null;
+            AdConfigCache.getInstance().setUserFeedIdentifier(feedIdentifier);
             DataServiceHelper.getInstance(getApplicationContext()).loadAds("mobile", AdConfigCache.getInstance().getUserFeedIdentifier());
         }
+    }
+
+    /**
+     * Reads the settings row for the identifier, or returns null if there is none.
+     */
+    private Settings findSettings(long identifier){
+        return getDaoSession().getSettingsDao().load(identifier);
     }
 
     public Settings getApplicationSettings(){
         // The first call with nothing loaded falls back to row 0; if that row is missing too, null
         // is returned.
         if(settings==null){
-            loadClientSettings(0);
+            loadClientSettings(GLOBAL_IDENTIFIER);
         }
 
         return settings;
@@ -173,9 +182,8 @@
 
     public boolean isSingleSchool(){
 
-        // Identifier 0 is the global settings row, so any other identifier means settings for one
-        // school; settings must already be loaded.
-        return settings.getIdentifier() != 0;
+        // Settings must already be loaded.
+        return settings.getIdentifier() != GLOBAL_IDENTIFIER;
 
     }
 
@@ -187,34 +195,29 @@
 
         // Rows are filtered by key and by the identifier of the loaded settings, so the same key
         // can hold different text per feed.
-        List<Strings> strings = daoSession.getStringsDao().queryBuilder().where(StringsDao.Properties.Key.eq(key)).where(StringsDao.Properties.FeedId.eq(settings.getIdentifier())).list(); //look up string in DB
-        if(strings.size() > 0) {
-            // Example: rows en "Hi" and fr "Salut" with language "fr" give "Salut"; with language
-            // "de" neither matches and the first row's value is returned.
-            for (Strings string : strings) {
-
-                if(string.getLanguage().equals(language)){
-                    this.strings.put(key, string.getValue());
-                    return string.getValue();
-                }
-            }
-
-            // no match for the current language, fall back to the first entry
-            this.strings.put(key, strings.get(0).getValue());
-            return strings.get(0).getValue();
-        }else{
+        List<Strings> rows = daoSession.getStringsDao().queryBuilder().where(StringsDao.Properties.Key.eq(key)).where(StringsDao.Properties.FeedId.eq(settings.getIdentifier())).list(); //look up string in DB
+        if (rows.isEmpty()) {
             // A key with no row for this feed caches nothing, so hasString stays false for it.
             return null;
         }
+
+        // Example: rows en "Hi" and fr "Salut" with language "fr" give "Salut"; with language
+        // "de" neither matches and the first row's value is returned.
+        Strings match = rows.get(0);
+        for (Strings row : rows) {
+            if (row.getLanguage().equals(language)) {
+                match = row;
+                break;
+            }
+        }
+
+        strings.put(key, match.getValue());
+        return match.getValue();
     }
 
     //simple way to check whether a string has been loaded into memory yet
     public boolean hasString(String key){
-        if(strings.containsKey(key)){
-            return true;
-        }else{
-            return false;
-        }
+        return strings.containsKey(key);
     }
 
     public void setLanguage(String language) {
